The shared screen-test helper says it handles clicks, but it has none. Each test calls `performClick` on its own, even on views that are hidden or still disabled, and does not run the work the click posts. Tests need one reliable way to click a view or a list row.

The helper has six public methods today, among them these three. `await` idles the main looper in 20 ms steps, up to 500 rounds, and fails with "timed out" if the condition never holds. `item` waits for a RecyclerView row to be laid out and returns its view. `logIn` does the live login. The class comment promises clicks, but nothing performs one. A test that wants to press a button has to call `View.performClick()` itself, and that call is loose in two ways. It does not check that the view is enabled or on screen, so the listener of a disabled or hidden button still fires. It also returns before the main looper runs whatever the listener posted, such as a fragment transaction or an adapter update, so the test's next assertion may see the old state.

I want a `click(View)` that first awaits `view.isShown() && view.isEnabled()` through the existing `await`. It then calls `performClick()` and idles the main looper once, so posted work has run when it returns. Reusing `await` keeps the same timeout and the same "timed out" failure as the other waits. I will not assert on `performClick`'s boolean. It is false when no OnClickListener is set, and that also happens for views that handle the click themselves, such as checkable buttons.

Lists are the common case, so `clickItem(RecyclerView, int)` simply combines `item` and `click`. It waits for the row to be laid out, then for it to be shown and enabled. Nothing else in the class changes, and `await`, `item` and `logIn` behave as before.

Take a submit button that the screen only enables after a load finishes. Today a test calling `performClick()` on it fires the listener at once, while the button is still disabled. With `click`, the looper keeps running until the button is enabled, then clicks it. If the button never becomes enabled, the test fails with "timed out" after 500 rounds. For `clickItem(list, 3)` on a list whose row 3 is never bound, the failure is the same "timed out", raised from the wait inside `item`. A test should pin down that clicking a still-disabled view does not fire its listener early, and that the listener's posted work has run by the time `click` returns.

@@ -40,10 +40,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Clicks a view once it is shown and enabled, then runs what the click posted to the main looper. */
+    public static void click(View view) throws InterruptedException {
+        await(() -> view.isShown() && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list at a position, once laid out. */
     public static View item(RecyclerView list, int position) throws InterruptedException {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row of a list at a position, once laid out, shown and enabled. */
+    public static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        click(item(list, position));
     }
 
     /** Logs the live account in with its password, as the live API's own login does. */
